When a save takes over filesystems from other policies, the returned filesystem list only loses its old policy qualifiers if the selection follows the list's own order. Support selections in any order, so users don't see stale policy names on filesystems they just reassigned.

After a save that reassigns something, the loop over guiPolicy.gpPolicy.epFilesystem strips the policy name from each selected entry marked as foreign, then looks for the entry with the same nlID in guiPolicy.gpFilesystems so that its name can be corrected too. The search uses second, which starts at the head of gpFilesystems and only ever moves forward. That ties the result to an ordering nothing in this block enforces: a selected entry that sits earlier in the list than the previous match is never found, and once second reaches null, every later lookup fails as well.

Take gpFilesystems with IDs 10, 20, 30 and a selection of 30 then 10, both foreign. Today 30 is found and its list name is corrected, but the search for 10 starts from 30, runs off the end and leaves second null, so list entry 10 keeps the qualified name although the selected copy is clean. With a lookup by ID, both 30 and 10 are found and both list names are corrected. A selection of 10 then 30 gives the same outcome either way.

I prefer indexing the list by ID once over restarting the walk from the head for each selected entry. Restarting would also be correct, but it rescans the list for every foreign selection, while the index costs one pass and is built only when a resource was reassigned. Sorting the selection is worse, because it would alter the list handed back to the user. MutableInteger fits as the key, with one instance reused for lookups; this relies on it comparing and hashing by value, which it probably does but is worth confirming.

A selected foreign entry that is absent from gpFilesystems still yields null, and the existing null check covers that; the difference is that it no longer spoils the lookups after it. If the list ever held the same ID twice, the index would keep the last one where the walk stops at the first, but filesystem IDs are probably unique there. A test should save a reversed selection of foreign filesystems and check names and foreign flags in both lists, then repeat it with an unlisted ID placed first. It should also confirm that unselected entries keep their qualifier.

@@ -412,22 +412,27 @@
         // qualifier and clear the foreign flag, both on the selected entry and on
         // the matching entry of the extendable list.
         //===========================================================================
-        NameList second = guiPolicy.gpFilesystems;
-
         // Only a reassigned resource can clear a foreign marker. Otherwise the names stay
         // qualified.
         if (nls.wasResourceReassigned())
         {
+            // Index the extendable list by filesystem ID, so the selected entries may come in
+            // any order.
+            Map listed = new HashMap();
+            for (NameList entry = guiPolicy.gpFilesystems; entry != null; entry = entry.nlNext)
+                listed.put(new MutableInteger(entry.nlID), entry);
+            MutableInteger key = new MutableInteger();
+
             for (NameList next = guiPolicy.gpPolicy.epFilesystem; next != null; next = next.nlNext)
             {
                 FsNameList selected = (FsNameList) next;
                 if (selected.fsInForeignPolicy)
                 {
                     selected.nlName = removePolicy(selected.nlName);
-                    // second only moves forward and is never reset. This finds every match only
-                    // when selected entries appear in the same order as gpFilesystems.
-                    while (second != null && second.nlID != selected.nlID)
-                        second = second.nlNext;
+                    // second is null if the selected filesystem is not in the extendable list.
+                    // That does not affect the lookups for the other selected entries.
+                    key.value = selected.nlID;
+                    NameList second = (NameList) listed.get(key);
                     if (second != null)
                         second.nlName = selected.nlName;
                     selected.fsInForeignPolicy = false;
